The mixer's composition test runs everything through one long scenario: scaling, overlays, background, overlay removal and the hand-over to a renderer. An early failure hides all that follows, and every expected frame depends on the steps before it. It also leaves gaps. Nothing shows that a size is reported ahead of its frame, that removing an overlay uncovers the main video, or that an overlay carries its own colour. The renderer's mix is checked for width only. Each behaviour should be covered independently and those gaps closed, with every existing check kept.

The composition test for the mixer is one method that keeps changing one mix. It starts at 4x2 with a main video and an overlay, grows to 8x4 with a white background, clears the main video, moves the overlay, removes it, and finally swaps the listener for a renderer. Its assertions are gathered near the end and refer to frames by position, so `data.get(3)` only makes sense to someone who has counted the pushes from the top.

That has a practical cost. JUnit stops at the first failed assertion, so a wrong chroma byte in the first frame means I learn nothing about the background, the pixel placement or the renderer. Inserting one more push anywhere in the scenario also shifts every later index. I want three scenarios, each starting from the same known mix: overlay against main video, background where no video covers, and delivery to a renderer.

The first real gap is in how results are recorded. The listener puts sizes in one list and frame bytes in another. Those lists say how many calls of each kind arrive, but not how the two kinds interleave. A consumer that allocates or configures something in `onVideoSize` needs the size before the bytes it describes, and the present test cannot tell whether it gets that.

A concrete example is two 4x2 frames where each size is reported after its data. Today `sizes` holds 4x2 twice and `data` holds two arrays, exactly as when the order is right, so the check passes. With one log in call order, the expected content is "size 4x2", "data 12", "size 4x2", "data 12". The reversed order gives "data 12" first and fails. The engine probably reports the size first, since the opposite would make the callback nearly useless, but this is the one new expectation about ordering and it still has to be confirmed by running the test.

I keep the frame bytes in their own list next to that log, because the pixel checks need them. The log entry carries only the reported length. The 48-byte check for an 8x4 frame therefore becomes the "data 48" entry, and the same form pins 12 bytes for 4x2, which is 8 luma plus 4 chroma. Cutting each array to the reported length stays as it is now.

The second gap is overlay removal. Today the overlay is removed when the main video has already been cleared, and the only expectation is that another push of the side camera adds no mixed frame. An implementation that merely ignores pushes from a removed overlay, but goes on drawing its last picture, satisfies that. The visible effect of removal, the main video showing through again, is never examined.

So in the overlay scenario I push another main frame of luma 70 while the overlay is still there, then remove the overlay and push luma 70 again. The first of those must read 70,70,200,200 on both rows, which shows that a later main frame stays under the overlay. The second must read 70 in all eight luma positions. If a stale overlay is still drawn, the second frame keeps its 200s and the test fails. Using 70 rather than 50 also proves that the mixer takes the new main frame and does not repeat the old one.

The third gap is colour. The first mixed frame is compared over 12 bytes, chroma included, but the second, the one with the overlay, is compared over 8. An overlay that copies luma and leaves the main video's chroma under it passes today. The main frame has U 100 and V 160 and the overlay has 128 for both, so at 4x2 the chroma row should be 160,100 for the left pair and 128,128 for the right. Comparing all 12 bytes costs nothing more and catches a tinted overlay.

The background scenario keeps its steps: the resize with a one-pixel white picture, the cleared main video, the overlay on the right, then the overlay placed by pixels in the top-left corner. I push one main frame before the resize so that clearing the main video has a picture to take away. Otherwise the 255s on the left could come from a main video that never had anything to show. That leaves one 4x2 frame followed by two 8x4 frames, so the pixel checks move to positions 1 and 2. The check that a removed overlay yields no further frame stays at the end, now expecting three frames in all.

For the renderer, the present check is that the first frame is 8 wide. I keep the change of size to 8x4 but look at the height and a luma value as well, so "8x4 y=50" is the whole expectation. A frame of the right width with the wrong height, or an empty picture, passes today and no longer does. I also check that the listener's frame count stays at 1 after it has been cleared, because a hand-over that feeds both consumers is exactly what that step ought to exclude.

I considered keeping the single method and adding these assertions to it. That is shorter, but the uncovering case needs a main video at the moment of removal, while the existing steps need it gone, so the method would have to set it again and renumber everything after. Splitting removes that tension. The cost is a shared starting point, which I put in one helper that subscribes to both cameras, asks for NV21, installs the recording listener and builds the 4x2 mix. It asserts each result, so a broken start fails there and not as a puzzling index error later. The two subscriptions, whose results are ignored now, gain a check this way.

The recording listener belongs beside the existing recording renderer callbacks, as an instance field. JUnit creates a new instance of the test class for each test method, so the log and the frame list start empty every time. The test that refuses a second consumer currently writes out an empty listener only to have it rejected with 1015. It can pass the shared one, and its expected code does not change.

The comment on the byte-printing helper speaks only of luma rows, yet the helper is already asked for 12 bytes of a 4x2 frame, which reach into the chroma. With a second comparison doing so, I correct the comment. I leave the helper's name and its output format alone, since the expected strings depend on that format.

Another test class builds its fixture from the static `joined`, `deliver` and `frame` helpers here, so those keep their signatures and behaviour. Everything I add is private to this class, and no production code is involved. What the tests should pin down is the interleaving of size and data, luma and chroma under an overlay, the picture before and after removal, the background at both overlay places, and a renderer that gets the full mix while the cleared listener stays silent.

@@ -37,6 +37,10 @@
      * Frames handed to any renderer built on sink, kept in arrival order.
      */
     private final List<VideoRenderer.I420Frame> frames = new ArrayList<>();
+    /** What mixerSink is told, one entry a call, in call order. */
+    private final List<String> mixerCalls = new ArrayList<>();
+    /** The bytes of each mixed frame mixerSink is given, cut to the reported length. */
+    private final List<byte[]> mixed = new ArrayList<>();
     private Room room;
     private MVideo video;
     private RemotePeer peer;
@@ -56,6 +60,15 @@
     private final VideoRenderer.Callbacks sink = new VideoRenderer.Callbacks() {
         @Override public void setSize(int width, int height) { }
         @Override public void renderFrame(VideoRenderer.I420Frame frame) { frames.add(frame); }
+    };
+
+    /** Logs sizes and frames together, so a test sees which size a mixed frame comes under. */
+    private final MVideo.MixerDataListener mixerSink = new MVideo.MixerDataListener() {
+        @Override public void onVideoSize(int width, int height) { mixerCalls.add("size " + width + "x" + height); }
+        @Override public void onVideoData(long pts, byte[] frame, int length) {
+            mixerCalls.add("data " + length);
+            mixed.add(Arrays.copyOf(frame, length));
+        }
     };
 
     static void deliver() {
@@ -280,7 +293,23 @@
         assertEquals(List.of("publish u1_enc", "data u1_enc 6 bytes"), peer.received);
     }
 
-    /** The first luma rows of mixed data, as unsigned values. */
+    /**
+     * Starts a 4x2 mix reported to mixerSink: main fills it and side is an overlay on its right
+     * half.
+     */
+    private void startMix(String main, String side) {
+        assertEquals(0, video.subscribe(main));
+        assertEquals(0, video.subscribe(side));
+        // Mixed data is asked for as NV21: a full luma plane followed by interleaved V, U bytes.
+        room.setOption(Room.Option.ro_video_mixerdata_callback_format, "NV21");
+        assertEquals(0, video.setMixerDataListener(mixerSink));
+        assertEquals(0, video.setMixerVideoSize(4, 2, null));
+        assertEquals(0, video.setMixerMainVideo(main));
+        // The right half is x 0.5, width 0.5 and full height.
+        assertEquals(0, video.addMixerOverlayVideo(side, 1, 0.5f, 0, 0.5f, 1));
+    }
+
+    /** The first bytes of mixed data, luma rows before chroma, as unsigned values. */
     private static String luma(byte[] data, int count) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -291,28 +320,34 @@
     }
 
     @Test
-    public void mixerComposesMainVideoOverlaysAndBackground() {
+    public void mixerDrawsOverlayOverMainVideoUntilItIsRemoved() {
         String main = peer.publish("video", "main");
         String side = peer.publish("video", "side");
-        video.subscribe(main);
-        video.subscribe(side);
-        List<String> sizes = new ArrayList<>();
-        List<byte[]> data = new ArrayList<>();
-        // Mixed data is asked for as NV21: a full luma plane followed by interleaved V, U bytes.
-        room.setOption(Room.Option.ro_video_mixerdata_callback_format, "NV21");
-        assertEquals(0, video.setMixerDataListener(new MVideo.MixerDataListener() {
-            @Override public void onVideoSize(int width, int height) { sizes.add(width + "x" + height); }
-            @Override public void onVideoData(long pts, byte[] frame, int length) { data.add(Arrays.copyOf(frame, length)); }
-        }));
-        assertEquals(0, video.setMixerVideoSize(4, 2, null));
-        assertEquals(0, video.setMixerMainVideo(main));
-        // Arguments here place the overlay on the right half (x 0.5, width 0.5, full height) of
-        // the 4x2 mix.
-        assertEquals(0, video.addMixerOverlayVideo(side, 1, 0.5f, 0, 0.5f, 1));
+        startMix(main, side);
         // The 2x2 main frame is scaled to 4x2. Luma 50 fills all 8 luma bytes, and chroma comes
         // out as V=160, U=100 pairs.
         peer.push(main, frame(2, 2, 50, 100, 160));
         peer.push(side, frame(2, 2, 200, 128, 128));
+        // The size is reported right before every mixed frame, not only when it changes.
+        assertEquals(List.of("size 4x2", "data 12", "size 4x2", "data 12"), mixerCalls);
+        assertEquals("50,50,50,50,50,50,50,50,160,100,160,100", luma(mixed.get(0), 12));
+        // The overlay brings its own chroma: the second V, U pair is 128,128.
+        assertEquals("50,50,200,200,50,50,200,200,160,100,128,128", luma(mixed.get(1), 12));
+        // A later main frame stays under the overlay, and fills the mix once that is removed.
+        peer.push(main, frame(2, 2, 70, 100, 160));
+        assertEquals("70,70,200,200,70,70,200,200", luma(mixed.get(2), 8));
+        assertEquals(0, video.removeOverlayVideo(side));
+        peer.push(main, frame(2, 2, 70, 100, 160));
+        assertEquals("70,70,70,70,70,70,70,70", luma(mixed.get(3), 8));
+    }
+
+    @Test
+    public void mixerShowsBackgroundWhereNoVideoCovers() {
+        String main = peer.publish("video", "main");
+        String side = peer.publish("video", "side");
+        startMix(main, side);
+        // One main frame is mixed first, so clearing the main video has a picture to take away.
+        peer.push(main, frame(2, 2, 50, 128, 128));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(new int[] {0xffffffff}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Resizing to 8x4 with a 1x1 white picture as background: where no video covers the mix,
@@ -325,28 +360,33 @@
         // of the 8x4 mix.
         assertEquals(0, video.updateMixerOverlayVideoPixel(side, 1, 0, 0, 4, 2));
         peer.push(side, frame(2, 2, 200, 128, 128));
-        // The size is reported with every mixed frame, not only when it changes.
-        assertEquals(List.of("4x2", "4x2", "8x4", "8x4"), sizes);
-        assertEquals("50,50,50,50,50,50,50,50,160,100,160,100", luma(data.get(0), 12));
-        assertEquals("50,50,200,200,50,50,200,200", luma(data.get(1), 8));
-        assertEquals(48, data.get(2).length);
-        // NV21 at 8x4 is 32 luma + 16 chroma = 48 bytes. Row 0 is background on the left and the
-        // overlay on the right.
-        assertEquals("255,255,255,255,200,200,200,200", luma(data.get(2), 8));
+        // NV21 at 8x4 is 32 luma + 16 chroma = 48 bytes.
+        assertEquals(List.of("size 4x2", "data 12", "size 8x4", "data 48", "size 8x4", "data 48"), mixerCalls);
+        // Row 0 is background on the left and the overlay on the right.
+        assertEquals("255,255,255,255,200,200,200,200", luma(mixed.get(1), 8));
         // Rows 0 and 1 show overlay (200) in columns 0–3 and background (255) beyond; row 2 is all
         // background.
         assertEquals("200,200,200,200,255,255,255,255,200,200,200,200,255,255,255,255,255,255,255,255",
-                luma(data.get(3), 20));
+                luma(mixed.get(2), 20));
         assertEquals(0, video.removeOverlayVideo(side));
         peer.push(side, frame(2, 2, 200, 128, 128));
         // With the overlay removed and no main video, the side push yields no new mixed frame.
-        assertEquals(4, data.size());
+        assertEquals(3, mixed.size());
+    }
+
+    @Test
+    public void mixedFramesGoToARendererOnceTheListenerIsCleared() {
+        String main = peer.publish("video", "main");
+        startMix(main, peer.publish("video", "side"));
+        peer.push(main, frame(2, 2, 50, 128, 128));
         assertEquals(0, video.setMixerDataListener(null));
         assertEquals(0, video.setMixerDataRender(new VideoRenderer(sink)));
-        assertEquals(0, video.setMixerMainVideo(main));
+        assertEquals(0, video.setMixerVideoSize(8, 4, null));
         peer.push(main, frame(2, 2, 50, 128, 128));
-        // Mixed frames can go to a renderer instead of the listener; it gets the 8-pixel-wide mix.
-        assertEquals(8, frames.get(0).width);
+        // The renderer gets the whole 8x4 mix, and the cleared listener keeps its one frame.
+        VideoRenderer.I420Frame got = frames.get(0);
+        assertEquals("8x4 y=50", got.width + "x" + got.height + " y=" + got.yuvPlanes[0].get(0));
+        assertEquals(1, mixed.size());
     }
 
     @Test
@@ -365,10 +405,7 @@
         // Only one mixer sink at a time: while a renderer is set, a second renderer or a listener
         // gets 1015. Setting null clears it.
         assertEquals(1015, video.setMixerDataRender(new VideoRenderer(sink)));
-        assertEquals(1015, video.setMixerDataListener(new MVideo.MixerDataListener() {
-            @Override public void onVideoSize(int width, int height) { }
-            @Override public void onVideoData(long pts, byte[] frame, int length) { }
-        }));
+        assertEquals(1015, video.setMixerDataListener(mixerSink));
         assertEquals(0, video.setMixerDataRender(null));
     }
 }
